The profile carries medal and gift lists plus two completion ratios, but the ratios are plain text. A screen that wants a progress bar, or "12 of 30" under a wall, has to parse that text or count the lists itself and decide what an entry's is_have means. The profile should report, for the medal wall and the gift wall, how many entries are owned, how many there are and the whole percent, treating "0" as not owned as the gift wall already does. A missing list counts as empty. Existing fields, including both ratio texts, stay unchanged.

The profile holds everything the two walls need, but not in a form a screen can compute with. medal_rate and gift_rate are both String, and the comment above them tells the reader to parse them before computing. The lists are the other source, yet each entry only has is_have, also a String, and nothing in either record says which value means owned. So each screen that wants a number has to invent either a parser or a counting rule, and two screens can easily invent different ones.

There is already one rule in use. The gift wall adapter compares item.is_have with "0" and branches on it, so "0" is the value that marks an entry the user lacks. I want that rule stated once per record, next to the field it reads, and then reused by whatever counts the entries. That makes each record answer whether it is owned, through a small WallItem interface that medals and gifts both implement.

The obvious alternative is to parse medal_rate and gift_rate inside the model. I reject it because nothing here fixes their format: the text might be a fraction, a percentage or something with words in it, and the dialog simply puts both strings on screen. A parser would be a guess about the server that breaks silently when the wording changes. The lists are structured data that the model already owns, so counting them needs no guess beyond the meaning of "0".

The cost is that the counted figure and the server's text may disagree, for instance if the server sends only part of a wall in the list. I do not try to reconcile them. The ratio fields keep their type and content, and the dialog goes on showing them exactly as it does. Their comment changes, though, because telling readers to parse them is no longer the right advice; it now sends them to the counts and says the two can differ.

For the result I prefer one small value holding owned and total, with the percent derived from them, over separate integer methods for each wall. A label needs both numbers and a bar needs the percent, and taking them from one object means they come from the same pass over the same list. The fields are final, so the object is a snapshot: if someone replaces gift_list afterwards, they ask for the progress again. Nothing is cached in the profile, so there is no new field that a JSON mapper could fill or leave stale.

Take a gift_list of three entries whose is_have values are "1", "0" and "1". Today the profile offers the list and whatever string gift_rate contains, and the caller does the rest. With the new methods, giftProgress() gives owned 2, total 3 and a percent of 66, since 200 divided by 3 in integer arithmetic drops the fraction. For a medal_list of 200 entries with 199 owned, the exact figure is 99.5 and percent() returns 99. I round down on purpose, so a bar can only show 100 when every entry is owned.

The empty cases need a decision. A list can be null if the response leaves it out, and the progress then reports owned 0 and total 0. A list that is present but empty gives the same. percent() has to guard against total being 0, because integer division by zero throws; it returns 0 there. I would rather an empty wall look untouched than complete.

A null is_have is less clear. Writing the test as !"0".equals(is_have) makes a missing flag count as owned, which may look generous. The adapter's comparison with "0" is also false for null, so this keeps the count aligned with the branch the gift wall takes for the same entry. Requiring "1" instead would be stricter, but I have no evidence that "1" is the only value the server uses for owned entries. A null entry inside a list would fail with a NullPointerException; I leave that alone, since it would be broken data rather than a normal state.

The names avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and an accessor with a prefix could then leak an extra key into the output. owned(), medalProgress() and giftProgress() do not look like bean properties, so the JSON shape should stay as it is whichever mapper the network layer uses. Kotlin callers that read item.is_have still reach the same public field.

Java serialization deserves a check. MedalListModel and GiftListModel declare no serialVersionUID, so their default identifiers are derived from their members and interfaces and will change with this work. That is harmless when a profile is passed between screens in one installed version, which is probably its only use. If a serialized profile is kept on disk across app updates, old copies would no longer load, so that has to be confirmed. Both records stay Serializable, and the progress value is Serializable too, which matches the convention in the header comment. That header also says the class has no logic, which stops being true and has to be reworded.

A test should pin the three-entry example at 2, 3 and 66, the 199 of 200 case at 99, and a fully owned wall at 100. It should cover a null list and an empty list, both giving zeros without an exception, and an entry with a null is_have counting as owned. Running the mixed case for medals as well as gifts matters, because each record carries its own copy of the rule. One last assertion is that medal_rate and gift_rate hold the same strings after the progress has been read.

@@ -2,7 +2,9 @@
  * Profile detail data: identity, state flags, a promotion note, wealth and anchor level records,
  * and lists of medals, gifts and photo-wall images. The nested types are static Serializable
  * records, so each can be built on its own, and each must stay Serializable for the whole profile
- * to serialize. The class has no logic. The flags are boxed Integer fields, so they can be null as
+ * to serialize. WallItem is only the interface that medals and gifts share. The logic here is
+ * limited to counting how much of the medal wall and the gift wall is owned. The flags are boxed
+ * Integer fields, so they can be null as
  * well as 0 or 1, and callers should check for null before unboxing.
  */
 package com.dl.show.network.model;
@@ -36,6 +38,9 @@
     public Integer is_anchor;//是否是主播 0不是1是
     public WealthLevelModel wealth_level;//财富等级
     public AnchorLevelModel anchor_level;//主播魅力等级
+    /**
+     * An entry whose is_have is "0" is not owned yet, in this list and in gift_list alike.
+     */
     public ArrayList<MedalListModel> medal_list;//勋章
     public ArrayList<GiftListModel> gift_list;//礼物
     /**
@@ -44,7 +49,8 @@
      */
     public ArrayList<ImgArrayEntity> image_arr;//照片墙
     /**
-     * Both ratios are text, so parse them before computing.
+     * Both ratios are text for display. To compute, use medalProgress() and giftProgress(), which
+     * count the lists and can differ from this text.
      */
     public String medal_rate;//勋章比例
     public String gift_rate;//礼物比例
@@ -52,6 +58,15 @@
      * Plain int, so an unset value reads as 0, which counts as not mysterious.
      */
     public int isMysterious;//是否神秘人 1是 其余时候不是
+
+    public WallProgress medalProgress() {
+        return new WallProgress(medal_list);
+    }
+
+    public WallProgress giftProgress() {
+        return new WallProgress(gift_list);
+    }
+
     /**
      * Same field layout as WealthLevelModel but a separate type, so one cannot be assigned to the
      * other.
@@ -83,20 +98,65 @@
         public String updated_at;
     }
 
-    public static class MedalListModel implements Serializable {
+    /**
+     * One entry of the medal wall or the gift wall.
+     */
+    public interface WallItem {
+        boolean owned();
+    }
+
+    public static class MedalListModel implements Serializable, WallItem {
         public String id;
         public String name;
         public String image;
         public String icon;
         public String is_have;
+
+        @Override
+        public boolean owned() {
+            return !"0".equals(is_have);
+        }
     }
 
-    public static class GiftListModel implements Serializable {
+    public static class GiftListModel implements Serializable, WallItem {
         public String id;
         public String name;
         public String icon;
         public String tag;
         public String effect;
         public String is_have;
+
+        @Override
+        public boolean owned() {
+            return !"0".equals(is_have);
+        }
+    }
+
+    /**
+     * How much of one wall the user owns. A missing list counts as an empty wall.
+     */
+    public static class WallProgress implements Serializable {
+        public final int owned;
+        public final int total;
+
+        WallProgress(ArrayList<? extends WallItem> items) {
+            int count = 0;
+            if (items != null) {
+                for (WallItem item : items) {
+                    if (item.owned()) {
+                        count++;
+                    }
+                }
+            }
+            owned = count;
+            total = items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 always means a complete wall.
+         */
+        public int percent() {
+            return total == 0 ? 0 : owned * 100 / total;
+        }
     }
 }
